The sphere segment count for a celestial body depends only on its current projected size. A body whose size hovers around one of the thresholds therefore jumps between two mesh densities from frame to frame, which shows as flicker on its outline. Callers that know the count they drew last should be able to get a steady answer: detail gained at today's sizes, but given up only once the body has clearly shrunk. Distant bodies and stars must still end up as points. Callers that ask with the size alone must get exactly the counts they get now.

The segment choice is a chain of comparisons on one number: below 3 pixels it gives 0, below 12 it gives 8, below 36 it gives 14, below 90 it gives 22, and otherwise 36. Nothing in it knows what was drawn a frame earlier. A projected size is rarely still, because the camera and the bodies move, so a body resting near a threshold crosses it back and forth. Going from 14 to 22 segments changes the silhouette, and doing that repeatedly reads as shimmer.

The cure is hysteresis: one set of sizes for gaining a level and a lower set for losing it. I keep the gaining sizes at 3, 12, 36 and 90 and put the holding sizes at 2.5, 10, 30 and 75, five sixths of each. The margin goes only downwards. Raising the gaining sizes instead would leave a growing body coarser than it is today, and I don't want steadiness paid for with a worse picture.

This class has only static methods, and remembering bodies inside it would mean keys, lifetimes and clean-up in what is now pure arithmetic. So the previous count comes in as a second argument to an overload of segments, with 0 for a body that has no history. The overload looks up the count under the holding sizes. If the previous count is at least that, the held count stands; otherwise the plain answer applies. The comparison chain becomes a small table walk so both sets of sizes share the same counts and cannot drift apart.

Take sizes of 36.1, 35.9, 36.1 and 35.9 pixels. The present lines give 22, 14, 22, 14. Under the new overload, starting from a previous count of 14, the first size gives 22. At 35.9 the holding table still answers 22, the previous count matches it, and 22 stays for the rest. Only below 30 does it fall to 14. A body growing from 14 segments at 35.9 pixels still gets 14, since it has not yet earned 22.

The lowest step needs the most care, because distant bodies are deliberately shrunk. Once fully blended, distanceScale brings a large enough body down to 1.5 pixels and starScale brings a star to 2.4. Had I held spheres down to 2 pixels, a star that was once drawn as a sphere would never become a point again. With 2.5 as the holding size, a star of 20 pixels scaled by 0.12 lands at 2.4 and gets 0 segments whatever came before. That makes those two sizes part of this rule, so I name them beside the tables and use the names in both scale formulas. The values are the same, so the scales do not move.

Previous counts outside the table are also harmless. SurfaceOrbit raises the count to at least 8 and uses 64 for sizes above 120 pixels, so it may well hand back 64 as history. Anything at or above the held level simply yields the held level, so the overload only ever returns one of the five known counts. A sudden large change does not get stuck either: from 36 segments straight to 20 pixels, the answer is 14. The table walk asks whether the size is below each start, as the chain does, so a NaN size still falls through to 36.

Existing calls pass a size alone and keep their results; the steadiness arrives only where a caller starts carrying its last count. A test should pin the one-argument counts on both sides of 3, 12, 36 and 90, the held counts at and just below 2.5, 10, 30 and 75, the sequence around 36, a previous count of 64, and a fully blended star ending at 0 from a previous 8.

@@ -2,6 +2,18 @@
 
 /** Visual level-of-detail policy for celestial bodies. */
 public final class CelestialDetailPolicy {
+    /** Segment counts from the point (0) up to full detail. */
+    private static final int[] LEVEL_SEGMENTS = {0, 8, 14, 22, 36};
+    /** Projected pixels at which a growing body gains each level above the point. */
+    private static final double[] GAIN_PIXELS = {3.0, 12.0, 36.0, 90.0};
+    /** Projected pixels below which a shrinking body gives the same levels up again. */
+    private static final double[] HOLD_PIXELS = {2.5, 10.0, 30.0, 75.0};
+
+    // Sizes that far bodies and stars are shrunk to. Both must stay below the first hold size,
+    // or a body once drawn as a sphere would never turn back into a point.
+    private static final double FAR_BODY_PIXELS = 1.5;
+    private static final double FAR_STAR_PIXELS = 2.4;
+
     /** Projects radius onto the render plane normal to the camera centerline. */
     public static double pixels(double radius, double distance, double height, double fov) {
         // Negative radius counts as zero, distance is floored at 1 and fov clamped to 20..120
@@ -13,7 +25,26 @@
     /** Sphere segment count for a projected pixel size; 0 means the body is drawn as a point. */
     public static int segments(double pixels) {
         // Thresholds are 3, 12, 36 and 90 pixels; 50 pixels gives 22 segments.
-        return pixels < 3 ? 0 : pixels < 12 ? 8 : pixels < 36 ? 14 : pixels < 90 ? 22 : 36;
+        return segmentsFor(pixels, GAIN_PIXELS);
+    }
+
+    /**
+     * Segment count that stays steady while the size hovers around a threshold: detail is gained
+     * at the same sizes as in {@link #segments(double)} but held until the body is clearly smaller.
+     * Pass the count drawn last, or 0 for a body without one.
+     */
+    public static int segments(double pixels, int previous) {
+        int held = segmentsFor(pixels, HOLD_PIXELS);
+        // A coarser previous count has nothing to hold, so the body must reach the gain size.
+        return previous >= held ? held : segments(pixels);
+    }
+
+    /** Looks up the segment count for a size, given the pixels at which each level starts. */
+    private static int segmentsFor(double pixels, double[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (pixels < starts[i]) return LEVEL_SEGMENTS[i];
+        }
+        return LEVEL_SEGMENTS[starts.length];
     }
 
     /**
@@ -38,7 +69,7 @@
     public static double distanceScale(double distance, double pixels, double full, double point) {
         // The span is floored at 1 so equal or reversed distances do not divide by zero.
         double t = smooth((distance - full) / Math.max(1.0, point - full));
-        return (1.0 - t) + t * Math.min(1.0, 1.5 / Math.max(0.01, pixels));
+        return (1.0 - t) + t * Math.min(1.0, FAR_BODY_PIXELS / Math.max(0.01, pixels));
     }
 
     /** Keeps nearby background stars at their astronomical angular size while quickly pointizing. */
@@ -46,7 +77,7 @@
         // Blending starts 250 beyond the nearest star and completes 650 later, so the nearest star
         // stays true size.
         double background = smooth((distance - nearestDistance - 250.0) / 650.0);
-        return (1.0 - background) + background * Math.min(1.0, 2.4 / Math.max(0.01, pixels));
+        return (1.0 - background) + background * Math.min(1.0, FAR_STAR_PIXELS / Math.max(0.01, pixels));
     }
 
     /**
